The notice screen lists every teacher of the unit as a separate checkbox, and the only way to address a notice to everyone is to tick each box by hand, page after page as they load. There is also no indication of how many recipients are currently chosen. Add a "select all" choice at the top of the recipient list that ticks or clears every loaded teacher at once. It should stay in step when teachers are ticked individually or arrive on later pages, and show how many of the loaded teachers are selected. Sending must behave as it does today.

Right now `initViews` asks `SearchPresenter` for the first page of teachers. Each `onSearchLoaded` call turns the page's records into plain `CheckBox` views tagged with the teacher id and appends them to `checkbox_layout`. It keeps requesting further pages while `pageView.getRowCount()` exceeds `checkbox_layout.getChildCount()`. On `send_text`, `onClick` walks every child of `checkbox_layout`, casts it to `CheckBox`, and concatenates the tags of the ticked ones. For a school-wide notice the user has to tick every box. Nothing on screen says how many have been ticked, which matters once the list is longer than the screen.

The obvious spot for a "select all" control is the head of the recipient list. I have no layout resource to change, so the control has to be built in code, the same way the teacher boxes already are. Putting it inside `checkbox_layout` is the simplest placement: it scrolls and styles with the others, and I do not need to guess what kind of parent holds the layout. Placing it as a sibling via `getParent()` would depend on that parent being a linear container, which I can only assume.

Putting a non-teacher checkbox into `checkbox_layout` breaks two assumptions in the current code. The first is that every child is a teacher. The send loop would pick up the select-all box whenever it is ticked, and `teacherIds += checkBox.getTag()` with a null tag appends the text "null" to the id string. The second is in the paging test, which compares the row count with the child count. With one extra child it would stop one teacher early. Say the server reports 21 rows and the first page brings 20. The layout then holds 21 children, `21 > 21` is false, and the last teacher is never fetched. Today that same case gives `21 > 20`, so page two is requested.

So I keep an explicit `List<CheckBox>` of teacher boxes in load order. The paging test, the empty check in `onClick` and the send loop all work from that list instead of the layout's children. This is clearer than skipping index 0 or testing tags for null, and it makes the select-all box unable to contribute an id by construction. The list order equals the order the teacher boxes were appended, so the concatenated id string comes out exactly as before. The format sent to the server stays as it is, including the lack of any separator between ids. That concatenation looks doubtful, but the server consumes it, and changing it is a separate question from this feature.

The synchronisation is the delicate part. Ticking select-all must set every teacher box. Each teacher box has its own listener that recomputes the select-all state, so without care one user action would fire the per-teacher listener once per box. Worse, the select-all listener could re-enter when `refreshSelectAll` updates it. I use a `syncingSelection` flag. It is raised while the code changes boxes, and both listeners check it. The select-all listener raises it, sets every teacher box, lowers it, then calls the refresh once. The refresh raises it again around its own `setChecked` on the select-all box, so clearing one teacher after "select all" only unticks the header and does not clear everyone else.

`refreshSelectAll` counts the ticked teacher boxes. It ticks the header only when the list is non-empty and every loaded teacher is ticked, and it writes the count into the header text as "全选（已选 n/total）". This covers the missing indication of how many recipients are chosen, and it stays correct as pages arrive because `onSearchLoaded` calls it after each batch. With no teachers loaded yet, ticking the header briefly checks it, the loop does nothing, and the refresh sets it back to unchecked. The label reads 0/0, which is honest.

Later pages need a decision. If the user has already pressed select-all when page two arrives, the intent is clearly "everyone". So each new box starts with the header's current checked state. I set that state before attaching the listener so no callback fires during construction. If the header was ticked, the new boxes are ticked too, and the refresh after the loop keeps the header ticked with a larger total. If it was not ticked, the new boxes start clear as they do today.

For the initial header I use `new CheckBox(this)` inside `initViews`. The activity is a `Context`, and I would rather not rely on the inherited `context` field being assigned before `initViews` runs. It probably is, since `onSearchLoaded` uses it, but that method runs later. The teacher boxes keep using `context` as they do now.

The teacher listener is a single shared anonymous `CompoundButton.OnCheckedChangeListener` field, so I do not allocate one per box. The select-all listener is an anonymous class in `initViews` in the same style. I add imports for `CompoundButton`, `ArrayList` and `List`. The activity's public surface does not change: `onClick` keeps its signature for the generated binding that forwards clicks to it, and the start intent from the notice list is untouched.

In `onClick`, the empty check becomes `teacherBoxes.isEmpty()`. Before, an empty layout meant no teachers. Now the layout is never empty because of the header, so the list is the right source. The loop becomes a for-each over the list, with no cast. The comment warning that every child must be a checkbox no longer describes the code, so it goes. The comment about ids joined "in child order" becomes "in load order". The comment comparing "none ticked" with "an empty layout" is reworded to compare it with having no teachers. Both situations still produce the same "请选择接收人..." toast, and the whitespace check on the text is unchanged.

An example. Two teachers load with tags "a" and "b", and the user ticks select-all. Both boxes become checked, the header reads 2/2, and sending concatenates "ab", the same string as ticking both by hand today. If the user then unticks "a", the header unticks and reads 1/2, and sending gives "b". If a third teacher "c" arrives while the header is ticked, it starts ticked, the header reads 3/3, and sending gives "abc".

A test should pin several things. Toggling the header checks and clears every teacher box. Unticking one teacher unticks only the header. Boxes from a later page inherit an active select-all. Paging continues until the list size, not the child count, reaches the row count. The id string never contains "null" and keeps load order. The label count should match the number of ticked boxes after each of these steps.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
 import com.dordario.school.loveread.view.school.presenter.MessagePresenter;
 import com.dordario.school.loveread.view.school.presenter.SearchPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeSendActivity extends BaseActivity implements View.OnClickListener, MessageView, SearchView {
 
     @BindView(R.id.head_left_img)
@@ -43,11 +47,44 @@
     LinearLayout checkbox_layout;
 
     /**
+     * Recipient boxes in load order. The select-all box is kept apart so it never contributes an id.
+     */
+    private final List<CheckBox> teacherBoxes = new ArrayList<>();
+    private CheckBox selectAllBox;
+    // Set while boxes are changed in code, so their listeners do not feed back into each other.
+    private boolean syncingSelection;
+
+    private final CompoundButton.OnCheckedChangeListener teacherCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!syncingSelection) {
+                refreshSelectAll();
+            }
+        }
+    };
+
+    /**
      * A new presenter is made for each send.
      */
     private void sendNotice(String content, String teacherIds) {
         ProgressHelper.showCustomProgress(this, "正在发送通知...");
         new MessagePresenter(this,this).sendMessage(content,teacherIds);
+    }
+
+    /**
+     * Ticks select-all only when every loaded teacher is ticked, and shows how many are chosen.
+     */
+    private void refreshSelectAll() {
+        int checked = 0;
+        for (CheckBox box : teacherBoxes) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        syncingSelection = true;
+        selectAllBox.setChecked(!teacherBoxes.isEmpty() && checked == teacherBoxes.size());
+        syncingSelection = false;
+        selectAllBox.setText("全选（已选 " + checked + "/" + teacherBoxes.size() + "）");
     }
 
 
@@ -63,6 +100,24 @@
         headText.setVisibility(View.VISIBLE);
         headText.setText("发布通知");
         // The recipients are the unit's teachers: one CheckBox each, tagged with the teacher's id.
+        // A select-all box heads the list and ticks or clears every loaded teacher at once.
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelection) {
+                    return;
+                }
+                syncingSelection = true;
+                for (CheckBox box : teacherBoxes) {
+                    box.setChecked(isChecked);
+                }
+                syncingSelection = false;
+                refreshSelectAll();
+            }
+        });
+        checkbox_layout.addView(selectAllBox);
+        refreshSelectAll();
         new SearchPresenter(this, this).searchTeachers(1, "");
     }
 
@@ -74,9 +129,14 @@
                 CheckBox checkBox = new CheckBox(context);
                 checkBox.setText(teacher.getName());
                 checkBox.setTag(teacher.getId());
+                // Teachers arriving on later pages join an active select-all.
+                checkBox.setChecked(selectAllBox.isChecked());
+                checkBox.setOnCheckedChangeListener(teacherCheckListener);
+                teacherBoxes.add(checkBox);
                 checkbox_layout.addView(checkBox);
             }
-            if (pageView.getRowCount() > checkbox_layout.getChildCount()) {
+            refreshSelectAll();
+            if (pageView.getRowCount() > teacherBoxes.size()) {
                 new SearchPresenter(this, this).searchTeachers(pageView.getPageNow() + 1, "");
             }
         }
@@ -92,21 +152,18 @@
             case R.id.send_text:
                 // Text is trimmed both here and when sent, so whitespace-only input is rejected.
                 if (address_edit.getText() != null && !"".equals(address_edit.getText().toString().trim())) {
-                    if (checkbox_layout.getChildCount() > 0) {
+                    if (!teacherBoxes.isEmpty()) {
                         // Each checked box carries a recipient id in its tag
                         String teacherIds = "";
-                        for (int i = 0; i < checkbox_layout.getChildCount(); i++) {
-                            // Every child is cast to CheckBox, so checkbox_layout must hold only
-                            // checkboxes.
-                            CheckBox checkBox = (CheckBox) checkbox_layout.getChildAt(i);
+                        for (CheckBox checkBox : teacherBoxes) {
                             if (checkBox.isChecked()) {
-                                // Tags are joined in child order with nothing between them. For
+                                // Tags are joined in load order with nothing between them. For
                                 // example, tags "a" and "b" give "ab".
                                 teacherIds += checkBox.getTag();
                             }
                         }
-                        // Children can exist with none ticked. That case gets the same prompt as
-                        // an empty layout.
+                        // Teachers can be loaded with none ticked. That case gets the same prompt
+                        // as having no teachers.
                         if (!"".equals(teacherIds)) {
                             sendNotice(address_edit.getText().toString().trim(), teacherIds);
                         } else {
